When the uploader is set up with the main log turned off, each finished log file is collected twice for one upload, so the same file is queued to be sent twice. A file should be queued once per upload whichever mode is configured. This matters because duplicates waste bandwidth and inflate any count taken from the list. Uploads with the main log on must keep their present contents and order.

The upload list is built from two directory listings. The first walks `logDir` and adds every entry whose name does not end in `.mmap2`, and the second does exactly the same for `logcatDir`. That is right only if the two fields name different directories. In `init(LogUploaderConfig)`, `logDir` is the log root plus either `mainName` or `logcatName`, depending on `mainLog`, while `logcatDir` is always the log root plus `logcatName`. With `mainLog` false both expressions yield the same path, so the second listing repeats the first.

Take a logcat directory holding `a.log` and `b.mmap2`, with `mainLog` false. Today the first pass adds `a.log` and skips `b.mmap2`, then the second pass adds `a.log` again, giving two entries for one file. With the directory visited once, the list holds `a.log` a single time. With `mainLog` true, a main directory holding `m.log` and a logcat directory holding `c.log` give `m.log` then `c.log`, both now and afterwards, because the paths differ and the order of visits is kept.

I want to decide which directories to visit before listing anything, by comparing the two paths. Testing `mainLog` would also work, but the real condition is that the paths coincide, and comparing them keeps the check correct if the setup ever derives them differently. Both strings are built from the same root call and separator, so plain `equals` is enough. I could instead leave the double listing alone and filter repeated files out of the result, but that still reads the directory twice and hides the cause. Giving `logcatDir` another value in this mode would move where logcat files live, which is far too much for this problem.

Since the two passes differ only in the directory, one loop over the chosen directories can replace both. A directory that cannot be listed must still be skipped without stopping the other one, so a null listing has to continue to the next directory and not leave the method. The `.mmap2` test stays as it is. Extra paths are still appended afterwards under the same condition; if a caller passes a path that is already in a log directory, it can still appear twice, and I leave that alone because it is the caller's explicit request. The comment in `init` that explains why `mainLog` is assigned first is a good place to record that the two directories can be the same.

A caller in this mode probably notices a smaller file count and fewer progress notifications, since those most likely follow the collected list; that is the intended correction. A test should set up with `mainLog` false, put one finished file and one `.mmap2` file in the logcat directory, and check that the finished file is collected exactly once. A second case with `mainLog` true should pin the main-then-logcat order, and a third should make the main directory unlistable and confirm that the logcat files are still collected.

@@ -290,23 +290,19 @@
         // them.
         List<File> deletedList = new ArrayList<>();
 
+        // When mainLog is false both fields name the same directory; it is listed only once so
+        // that no file is queued twice.
+        String[] dirs = logcatDir.equals(logDir) ? new String[]{logDir} : new String[]{logDir, logcatDir};
+
         //获取所有非.mmap2文件
-        File file = new File(logDir);
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File file1 : files) {
-                if (!file1.getName().endsWith(".mmap2")) {
-                    deletedList.add(file1);
-                }
-            }
-        }
-
-        file = new File(logcatDir);
-        files = file.listFiles();
-        if (files != null) {
-            for (File file1 : files) {
-                if (!file1.getName().endsWith(".mmap2")) {
-                    deletedList.add(file1);
+        for (String dir : dirs) {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!file.getName().endsWith(".mmap2")) {
+                    deletedList.add(file);
                 }
             }
         }
@@ -837,7 +833,8 @@
     }
 
     public void init(LogUploaderConfig config) {
-        // mainLog is assigned first because the logDir line below reads this.mainLog.
+        // mainLog is assigned first because the logDir line below reads this.mainLog. When it is
+        // false, logDir and logcatDir resolve to the same logcat directory.
         this.mainLog = config.isMainLog();
         this.logDir = FileUtils.getLogRootDir(config.getContext()) + File.separator + (this.mainLog ? mainName : logcatName);
         this.logcatDir = FileUtils.getLogRootDir(config.getContext()) + File.separator + logcatName;
